When a single option is checked on a question page, the owning screen is told practically at once. If it responds by leaving the question, the user hardly sees which option was marked and has no time to correct a slip. A screen should be able to ask for a short wait between the check and that report. Checking again during the wait should start it over and give one report, and nothing should be reported for a page that has been left or torn down meanwhile. Screens that ask for nothing must see today's behaviour.

Today the `onChecked` callback posts a fresh `Runnable` to the view's message queue, and that runnable calls `delegate.onSingleOptionClicked()`. The existing comment gives the purpose of the post: the delegate runs after the check event has been handled, not inside it. That settles ordering, but it gives the user no time. The report arrives as soon as the queue reaches it, which in practice is immediately. An owner that reacts by moving to another question, which is probably what this callback is for, does so before the mark on the option has really been seen.

The owner could delay its own reaction, but it is the wrong place for that. `onSingleOptionClicked` carries no index, so an owner holding several question pages cannot tell which page a late reaction belongs to, nor whether a second call replaces the first. The fragment knows both, and it also knows when its own view goes away. So the wait belongs here, as a value the owner sets on the fragment, in the same way it already hands over its delegate.

I don't want to widen `IQuestionFragmentDelegate` with a method that supplies the wait. `QuestionFragmentDelegate` implements that interface, so a new abstract method would stop it compiling. A separate setter with a default of zero leaves every implementer and every creator of the fragment alone. The interface only gains a comment on `onSingleOptionClicked` that says when it is called.

For the delayed case I keep one `Runnable` in a field instead of creating one per check, because `removeCallbacks` needs the same instance to find what is pending. Each check first removes that runnable, then, if the wait is above zero, posts it again with `postDelayed` and returns. With no wait set, the removal finds nothing and the code falls through to the existing `post` with its own fresh `Runnable`. Keeping the two apart matters: two quick checks without a wait still give two reports, as they do now, and tearing down the view cancels only the delayed kind.

Take a wait of 300 milliseconds, with one option checked at time 0 and another at 200. The present code has no such setting, so the delegate is called twice, just after 0 and just after 200. With the wait, the first pending report is dropped at 200 and a single call comes at about 500. With the setting left at zero, the same two checks still produce the two early calls. A negative value behaves like zero, since the test is `> 0`.

A wait also opens a gap in which the user can go elsewhere. If the view is destroyed, `onDestroyView` removes the pending runnable before calling super, while `getView()` still returns the view. A page that a pager keeps alive off screen is a different case, because its view is not destroyed. There the runnable asks `getUserVisibleHint()` when it fires and stays silent if the answer is false. That hint is true by default, so a fragment outside a pager still reports. Whether the pager used here maintains the hint still has to be checked.

The wait is not saved with the fragment's state. `QuestionActivity` gets fragments back through the fragment manager as well as creating new ones, and the delegate is a plain field that has to be set again on a restored instance. The wait follows the same rule, and the setter's comment says so. Only the single-option report is held back. Answer changes go through `optionPanelDelegate`, which I leave alone, so the owner is not late in learning the answer itself.

Tests should pin down the default first: no wait set, one check, one call once the queue is drained, and two checks giving two calls. With a wait, they should show no call before it ends, one call after it, and one call for two checks inside it. Two more cases cover silence: the view destroyed during the wait, and the visible hint set to false before it ends.

@@ -23,6 +23,10 @@
      * fragment's questionIndex.
      */
     public interface IQuestionFragmentDelegate {
+        /**
+         * Called after a single option is checked, once the wait set with setSingleOptionDelay
+         * is over; without a wait it follows the check event directly.
+         */
         void onSingleOptionClicked();
 
         void onBlankAreaClicked();
@@ -35,6 +39,23 @@
     }
 
     private IQuestionFragmentDelegate delegate;
+
+    /** Milliseconds between a single-option check and its report; no wait unless set. */
+    private long singleOptionDelay = 0;
+
+    /**
+     * Reports a single-option check after the wait. One instance is kept, so that a pending report
+     * can be removed from the view's message queue.
+     */
+    private final Runnable delayedSingleOptionReport = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep this page alive after the user has left it during the wait.
+            if (getUserVisibleHint()) {
+                delegate.onSingleOptionClicked();
+            }
+        }
+    };
 
     /**
      * Tags each answer change with this fragment's question index before passing it on.
@@ -62,6 +83,12 @@
                 new SingleOptionPanel.OnCheckedListener() {
                     @Override
                     public void onChecked() {
+                        // A new check replaces a report that is still waiting.
+                        getView().removeCallbacks(delayedSingleOptionReport);
+                        if (singleOptionDelay > 0) {
+                            getView().postDelayed(delayedSingleOptionReport, singleOptionDelay);
+                            return;
+                        }
                         // Posted to the view's message queue, so the delegate runs after the check
                         // event has been handled, not inside it.
                         getView().post(new Runnable() {
@@ -116,6 +143,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report still waiting must not reach the delegate once the page is gone.
+        getView().removeCallbacks(delayedSingleOptionReport);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long to wait before a single-option check is reported, so the user can see the
+     * checked option or correct it. Zero or less reports without a wait. Applies to later checks
+     * and, like the delegate, must be set again on a restored fragment.
+     */
+    public void setSingleOptionDelay(long delayMillis) {
+        singleOptionDelay = delayMillis;
+    }
+
     public void setDelegate(IQuestionFragmentDelegate delegate) {
         this.delegate = delegate;
     }
